A look's public view only partly follows the shared map of downloaded looks. When no look is passed in, isDownloaded keeps checking the map, but the name and preview image only use what was found at construction or by an earlier isDownloaded call. The thumbnail never uses downloaded data unless the look was passed in directly, even when the map already holds it. A look downloaded after its view was created can therefore report itself as downloaded while still showing catalog data. Every getter should use the downloaded look whenever the map has it, including the thumbnail.

Today the class keeps a volatile `downloadedLook` that starts as the `look` argument. When that is null, the constructor falls back to `downloadedLookDatas.get(getGuid())`. After that, only `isDownloaded` goes back to the map, and it stores what it finds. `getName` and `getPreviewImageURI` read the field as it stands. So whether they show downloaded or catalog data depends on whether someone happened to call `isDownloaded` first. `toString` shows this: it calls `getName` before `isDownloaded`, so in one call it can print the catalog name next to `isDownloaded=true`.

The thumbnail is worse. The constructor computes `thumbnailUri` once and keeps it in a final field. It uses only the `look` argument, and a comment admits that a look already in the map at construction is ignored. When no look is passed, the value is `makeupItemMetadata.getThumbnailUrl()` for the life of the object. LookHandler builds views with `look.orNull()` and `lookInfoCache` as the shared map. Views created before a download finishes can therefore be left showing catalog thumbnails indefinitely.

The root cause is that three getters each decide on their own whether to look in the map. I want one private method that holds the rule: return the known downloaded look, and while none is known, ask the map under the GUID and remember a hit. `isDownloaded`, `getName`, `getThumbnailURI` and `getPreviewImageURI` all go through it, so they always agree.

For the thumbnail, the object keeps the `Configuration.ImageSource` it was given instead of a precomputed string. `getThumbnailURI` then derives the URL from whichever look is resolved. It uses `DownloadImageHelper.getImageUrlOrPath(imageSource, look.getThumbnailPath())` when a look is known and the metadata URL otherwise, wrapped in `Strings.nullToEmpty` as before. The computation is the same expression the constructor uses now, just moved and fed the resolved look. The `thumbnailUri` field goes away, and the explanatory comment goes with it because it is no longer true.

An alternative the code suggests is to keep the eager constructor computation and recompute `thumbnailUri` inside `isDownloaded` when it finds a look. That would make the field mutable and keep the dependence on call order, so `getThumbnailURI` would still be stale until someone asked `isDownloaded`. Computing on demand from the resolved look removes the ordering problem completely. It also avoids keeping a second piece of state in sync with `downloadedLook`. `getImageUrlOrPath` is already called at most once per view and is probably cheap, so calling it per `getThumbnailURI` call should be acceptable.

For threads, the resolver reads the volatile once into a local and writes back only a non-null hit. The field only ever moves from null to a look. Two threads racing on the lookup both get the map's value for the same GUID and store equivalent results. The getters also use the local they received instead of re-reading the field between the null check and the dereference. The eager lookup in the constructor is no longer needed, because the first getter call does the same thing. The constructor now only stores `look` and `imageSource`, after the `requireNonNull` checks that stay as they are.

Some comments have to change because they would become false. The header says only `isDownloaded` repeats the lookup. The field comment says `isDownloaded` is what may fill it. The note in `toString` mentions only `isDownloaded` as a side effect. Each now says that any getter consulting the map may fill the look. The header also lists the thumbnail among the values that prefer downloaded data.

Example one: a view is built with a null `look`, and the map is empty. Later the map gains the look for that GUID, whose template value is "Sunset". Today `getName` returns the catalog name until `isDownloaded` is called, and `getThumbnailURI` returns the catalog thumbnail URL forever. With the new lines, the first `getName` call after the map is filled returns "Sunset". `getThumbnailURI` returns `getImageUrlOrPath(imageSource, thumbnailPath)` for the downloaded look, and `isDownloaded` returns true without another lookup.

Example two: a view is built with a null `look`, but the map already holds the look. Today `getName` and the preview already use the downloaded data through the constructor lookup, yet the thumbnail is the catalog URL. With the new lines, the thumbnail also comes from the downloaded look. Callers will notice this difference, and it is what the task asks for. When `look` is passed in, every result is the same as today. When no look is ever found, every getter returns exactly what it returns now.

Tests should pin down both examples: a view created before its look enters the map returns downloaded name, thumbnail and preview on the next call, without calling `isDownloaded` first. A test should also check that `toString` reports a name consistent with `isDownloaded`. Another case should confirm that a passed-in look is never replaced by a different map entry, and that empty strings still come back when the metadata fields are null.

@@ -1,8 +1,9 @@
 /*
  * Public view of a makeup look that combines catalog metadata with downloaded look data when
  * present. The downloaded look is the one passed in or, failing that, the entry in the shared map
- * under this look's GUID. isDownloaded repeats that lookup until it succeeds, so entries added to
- * the map later are picked up. Name and preview image prefer the downloaded data, and every string
+ * under this look's GUID. Every getter that depends on downloaded data repeats that lookup until it
+ * succeeds, so entries added to the map later are picked up by isDownloaded, the name, the
+ * thumbnail and the preview image alike. Those prefer the downloaded data, and every string
  * getter returns "" rather than null.
  */
 package com.renvivel.perfectlib;
@@ -24,11 +25,11 @@
     private final Map<String, YmkModel.MakeupLook> downloadedLookDatas;
     private final MakeupInfo makeupItemMetadata;
     /**
-     * Declared volatile because isDownloaded may fill it after construction, so readers on other
-     * threads see the update.
+     * Declared volatile because any getter that consults the shared map may fill it after
+     * construction, so readers on other threads see the update.
      */
     private volatile YmkModel.MakeupLook downloadedLook;
-    private final String thumbnailUri;
+    private final Configuration.ImageSource imageSource;
 
     LookInfo(Map<String, YmkModel.MakeupLook> downloadedLookDatas,
              MakeupInfo makeupItemMetadata,
@@ -37,27 +38,30 @@
         this.downloadedLookDatas = ObjectUtils.requireNonNull(downloadedLookDatas, "downloadedLookDatas can't be null");
         this.makeupItemMetadata = ObjectUtils.requireNonNull(makeupItemMetadata, "makeupItemMetadata can't be null");
         this.downloadedLook = look;
-        if (this.downloadedLook == null) {
-            this.downloadedLook = downloadedLookDatas.get(getGuid());
-        }
-        // Only the look argument is used here, not one found in the map: when look is null, the
-        // metadata thumbnail URL is used even if the map holds the look.
-        final String rawUrl = look != null
-                ? DownloadImageHelper.getImageUrlOrPath(imageSource, look.getThumbnailPath()) : makeupItemMetadata.getThumbnailUrl();
-
-        this.thumbnailUri = Strings.nullToEmpty(rawUrl);
+        this.imageSource = imageSource;
     }
 
     MakeupInfo getMakeupItemMetadata() {
         return makeupItemMetadata;
     }
 
+    /**
+     * Returns the downloaded look, consulting the shared map under this look's GUID while none is
+     * known yet. Once found, the look is kept and the map is not consulted again.
+     */
+    private YmkModel.MakeupLook resolveDownloadedLook() {
+        YmkModel.MakeupLook look = downloadedLook;
+        if (look == null) {
+            look = downloadedLookDatas.get(getGuid());
+            if (look != null) {
+                downloadedLook = look;
+            }
+        }
+        return look;
+    }
+
     public boolean isDownloaded() {
-        // Once found, the look is kept and the map is not consulted again.
-        if (downloadedLook == null) {
-            downloadedLook = downloadedLookDatas.get(getGuid());
-        }
-        return downloadedLook != null;
+        return resolveDownloadedLook() != null;
     }
 
     public String getGuid() {
@@ -65,15 +69,20 @@
     }
 
     public String getName() {
-        return Strings.nullToEmpty(downloadedLook != null ? downloadedLook.getTemplate().getValue() : makeupItemMetadata.getName());
+        final YmkModel.MakeupLook look = resolveDownloadedLook();
+        return Strings.nullToEmpty(look != null ? look.getTemplate().getValue() : makeupItemMetadata.getName());
     }
 
     public String getThumbnailURI() {
-        return thumbnailUri;
+        final YmkModel.MakeupLook look = resolveDownloadedLook();
+        final String rawUrl = look != null
+                ? DownloadImageHelper.getImageUrlOrPath(imageSource, look.getThumbnailPath()) : makeupItemMetadata.getThumbnailUrl();
+        return Strings.nullToEmpty(rawUrl);
     }
 
     public String getPreviewImageURI() {
-        return Strings.nullToEmpty(downloadedLook != null ? NetworkManager.getHeDomainString(downloadedLook.getPreviewPath()) : makeupItemMetadata.getPreviewImgUrl());
+        final YmkModel.MakeupLook look = resolveDownloadedLook();
+        return Strings.nullToEmpty(look != null ? NetworkManager.getHeDomainString(look.getPreviewPath()) : makeupItemMetadata.getPreviewImgUrl());
     }
 
     public String getDescription() {
@@ -82,7 +91,7 @@
 
     @Override
     public String toString() {
-        // Calling isDownloaded here can fill downloadedLook as a side effect.
+        // Calling getName or isDownloaded here can fill downloadedLook as a side effect.
         return MoreObjects.toStringHelper(LookInfo.class)
                 .add("Guid", getGuid())
                 .add("Name", getName())
